On the import onboarding step, the title and both buttons scroll together as one column. On a short window, or with a large font size, the buttons can start below the visible area, so a new user may see only a title and no way forward. Both buttons should always stay at the bottom of the screen, and only the title should scroll when it does not fit. When the available area is wider than it is tall, the buttons should sit side by side to save height. Otherwise the stacked layout, the button order and the reported events should stay as they are.

The screen is one column with `verticalScroll` applied to all of it, after the background, the bottom padding and the alpha. The title block, a `Spacer` with `weight(1f)` and the two `FableButton` calls are all children of that scrolling column. The spacer gets height only while the content is shorter than the viewport, and then it pushes the buttons to the bottom. Once the content is taller, the spacer has no height left to give, and the buttons follow the title past the bottom edge.

That is a poor failure mode for this step, because the two buttons are its only controls. The title is the part that can afford to scroll, so the scroll modifier belongs on the title block. I give that block `weight(1f)` and its own `verticalScroll`. The outer column then measures the buttons first and hands the title whatever height remains. The `Spacer` has no job any more, since the weighted title block fills the gap itself.

One detail needs care when the modifiers move. The title column currently ends its chain with `wrapContentHeight()`, which centres its content vertically by default when the incoming minimum height is larger than the content. With `weight(1f)` that minimum becomes the full remaining height, and `verticalScroll` passes it on while lifting only the maximum. Keeping `wrapContentHeight()` would therefore move the title to the middle of the free area. I drop it, so the column fills the area and its default top arrangement keeps the title at the top.

Pinning alone is not quite enough. In a landscape phone window two stacked buttons could take much of the height and leave the title a thin strip to scroll in. Such a window has width to spare, so the buttons should share one row there. I compare the available width with the available height instead of reading the device orientation, because a split-screen window can have a different shape from the device, and a preview with fixed dimensions then exercises the same rule.

The obvious way to write this is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I prefer a small custom `Layout`. With two branches, resizing across the threshold would discard one pair of buttons and compose another, and both buttons would have to be called from two places. With `Layout` the same two buttons stay in the composition and only their measurement and placement change. It also needs no subcomposition, and the button calls stay written once, with their existing comments.

The measuring rule is short. `columns` is the number of buttons when the area is wider than tall, and 1 otherwise. Each button may use up to `constraints.maxWidth / columns`, with no minimum width or height, so in the stacked case each is still offered the full width. The layout's height is the tallest button in a row or the sum of the heights in a stack, limited to the height on offer. I place with `placeRelative`, so a right-to-left locale mirrors the row and the confirm button still comes first in reading order.

Take a viewport 640 pixels wide and 280 high after the bottom padding, and suppose the title block measures 200 pixels and each button 60 including its own padding. Under the present lines the content is 200 + 60 + 60 = 320 pixels, so the last 40 pixels, within the second button, lie below the edge until the user scrolls. Under the new lines 640 is greater than 280, so the buttons share a row 60 pixels high, each in a 320-pixel half. The title area gets 220 pixels, and nothing needs to scroll.

With the same heights in a viewport 360 wide and 600 high, the present spacer takes 280 pixels and the buttons start at 480 and 540. The new code stacks them because 360 is not greater than 600. The button area is 120 pixels high, the title area takes 480, and the buttons again start at 480 and 540. A square area also stacks, because the comparison is strict.

Some limits remain. In a row each button has half the width, so a long translation at a large font size may wrap; the row then takes the height of the taller button. I also assume that `FableButton` emits a single layout node, which is probably so but worth checking, because each measured child gets its own column. The fade is unaffected: the alpha stays on the outer column and still covers the title and both buttons.

A UI test should pin down that both buttons are displayed without scrolling in a short, wide window and in a narrow one with a large font scale. It should also check that they share a top position only in the wide case, and that each click still sends `StartImportSelected` or `MaybeLaterSelected`. I add a preview for each of those two shapes, because the default one shows neither. The opening comment calls the whole column scrollable and mentions a single preview, so it has to be reworded too.

@@ -1,19 +1,18 @@
 /*
- * Renders the Goodreads new-user step as a full-screen, scrollable column, with a centered title
- * at the top and two buttons below it. The screen holds no state beyond its remembered scroll
- * position. Each button only reports a GoodreadsNueEvent through the caller's onEvent callback,
- * and the caller controls fading through alpha. GoodreadsNuxScreenPreview renders the screen with
- * a no-op callback at full opacity.
+ * Renders the Goodreads new-user step as a full-screen column, with a centered title at the top
+ * and two buttons fixed at the bottom. Only the title scrolls when it does not fit, so the buttons
+ * stay in view. The screen holds no state beyond its remembered scroll position. Each button only
+ * reports a GoodreadsNueEvent through the caller's onEvent callback, and the caller controls fading
+ * through alpha. The previews render the screen with a no-op callback at full opacity, in the
+ * default size, in a short and wide window, and with a large font.
  */
 package co.lanvizo.fable.ui.main.nux
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -22,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -42,13 +42,13 @@
             .background(FableColors.pearlExtraLight)
             .padding(bottom = FableDimens.grid5)
             .alpha(alpha.coerceIn(0f, 1f))
-            .verticalScroll(rememberScrollState())
     ) {
         Column(
             Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
                 .padding(start = FableDimens.grid5, top = FableDimens.grid4, end = FableDimens.grid5)
-                .fillMaxWidth()
-                .wrapContentHeight(),
+                .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
@@ -60,8 +60,15 @@
                 style = FableTextStyles.Headers.s
             )
         }
-        Spacer(Modifier.weight(1f))
+        NuxImportButtons(onEvent)
+    }
+}
 
+// Lays the two buttons out side by side in equal columns when the available area is wider than it
+// is tall, which leaves more height for the title, and stacks them otherwise.
+@Composable
+private fun NuxImportButtons(onEvent: (NuxQuizEvent) -> Unit) {
+    Layout(content = {
         // Confirms the import by forwarding StartImportSelected; the screen does nothing else with
         // the click.
         FableButton(
@@ -79,6 +86,29 @@
             true,
             onClick = { onEvent(GoodreadsNueEvent.MaybeLaterSelected) }
         )
+    }) { measurables, constraints ->
+        val sideBySide = constraints.maxWidth > constraints.maxHeight
+        val columns = if (sideBySide) measurables.size else 1
+        val buttonConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = constraints.maxWidth / columns,
+            minHeight = 0
+        )
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val height = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height }
+        }
+
+        layout(constraints.maxWidth, height.coerceAtMost(constraints.maxHeight)) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, y)
+                if (sideBySide) x += buttonConstraints.maxWidth else y += placeable.height
+            }
+        }
     }
 }
 
@@ -87,3 +117,15 @@
 fun GoodreadsNuxScreenPreview() {
     GoodreadsNuxScreen({}, 1f)
 }
+
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun NuxImportWidePreview() {
+    GoodreadsNuxScreen({}, 1f)
+}
+
+@Preview(widthDp = 320, heightDp = 480, fontScale = 2f)
+@Composable
+private fun NuxImportLargeFontPreview() {
+    GoodreadsNuxScreen({}, 1f)
+}
